On the report screen the submit button always looks active, even before any reason is chosen, and it stays active after the user clears their choice by tapping the selected reason again. The only hint is a toast after tapping submit. The button should be usable only while exactly one reason is selected. It should start disabled, become enabled when a reason is picked, and go back to disabled whenever the selection is cleared. Users should see that a reason is required before they tap, not after. The request sent on submit must not change.

Today the screen tracks the chosen reason in two ways. Six booleans, checked1 to checked6, mirror the checkboxes, and reportType holds the chosen number. Each click handler for repirt_1 to repirt_6 has the same shape. If its own flag was false, it unchecks the other five widgets, sets reportType to its number, and sets its flag alone to true. Otherwise it unchecks all six widgets, sets reportType to 0 and clears every flag. The submit button is never touched. Whatever the selection is, submission stays enabled and looks tappable.

The only guard is inside the submission case. When all six flags are false it shows "请选择举报的类型" and sends nothing. The guard works, but the user only learns about the rule after tapping. A cleared selection is even less clear: after the second tap on a reason, the screen shows six empty boxes next to a button that still looks ready. I want the button's enabled state to follow the selection, so a missing reason shows before the tap.

The state to express is simple. The button is enabled exactly when one of the flags is true, which is the same as reportType not being 0. Three moments decide it. The screen opens with nothing selected, so initView disables the button next to its other toolbar setup. Each "select" branch enables it. Each "clear" branch disables it.

The clear branch is where the design choice comes in. The reset block is copied six times almost word for word: six setChecked(false) calls, reportType = 0, and six flag assignments. Adding a seventh line to each copy would keep six copies that must stay in step, and the button state would be the easiest part to forget in one of them. So I put the reset into one private method, clearReasons(), placed right after initView. It unchecks all six boxes, sets reportType to 0, clears all six flags and calls submission.setEnabled(false). Each else branch then becomes a single call. The reset with its new button rule lives in one place, and the six handlers cannot drift apart.

I do not fold the select branches into a helper as well. They differ per case in which widgets they uncheck and in the order of their assignments, and merging them is not needed for the button rule. One submission.setEnabled(true) at the end of each select branch is enough and keeps those branches readable as they stand. The flag and reportType values they produce stay as they are.

Case 1 has a comment in its else branch. It says box 1 is also unchecked explicitly, so every widget ends unchecked whatever its toggle did. That stays true, because clearReasons() includes repirt1.setChecked(false). I move the comment next to the call and add that submitting is disabled again. The longer comment above case 1 says a second tap clears all six and sets type 0. That is still accurate, so it can stay.

The comment in the submission case needs a real change. It says that with no box selected "only a toast appears and no request is sent". With the button disabled in that state, a disabled Button does not deliver clicks, so the branch should no longer be reached in normal use. I keep the check and the toast as a fallback rather than deleting it. That costs nothing and still protects against any path that enables the button without a selection. The comment should say the button is disabled then and the toast is only a safety net.

Here is a fresh screen. Under the present lines the button is enabled, and tapping it shows the "请选择举报的类型" toast. Under the new lines initView has disabled it, so the tap does nothing and the button looks inactive from the start.

Now a sequence of taps. Tap box 4, tap box 4 again, then tap submit. Under the present lines the first tap gives reportType 4 with only checked4 true. The second tap resets everything to 0 but leaves the button enabled, so the submit tap brings the toast. Under the new lines the first tap gives reportType 4 and enables the button. The second tap runs clearReasons(), which gives reportType 0, six false flags and a disabled button, so submit cannot be tapped. Tapping box 1 and then box 3 ends with reportType 3 and the button enabled under both versions. The button only differs in the fresh state and after a clear.

The submit path itself does not change. It still reads "userInfo", builds uid, ruid, token and type = reportType + "", and sends through a new TBasePresenterImp tagged REPORT. The parameter values, the endpoint and the reply handling in getData stay exactly as they are. No caller-facing names change. The class name, the public onViewClicked and getData, and the ButterKnife-bound fields all keep their signatures, so the generated view binding and the code that starts this activity with a "fUid" extra are unaffected.

There are some edge cases. Recreation, for example rotation, runs onCreate and initView again, so the button starts disabled and all flags start false. The framework probably restores the checkbox widgets' checked states by itself. A box might then look checked while the flags say nothing is selected. The disabled button agrees with the flags, which are what submission actually reads. That mismatch between widgets and flags already exists today and is not something this change touches. Another point to check is the button's background in the layout. If it has no disabled state, the button will not look different even though it stops taking clicks, and the layout may then need a selector.

The flags' own comment promises that after each click handler at most one flag is true and it matches reportType. That still holds. clearReasons() sets every flag to false and reportType to 0, and the select branches are unchanged apart from enabling the button. The invariant now has a visible partner: the button is enabled exactly when one flag is true.

A test should pin down the button state at the points that matter. It should be disabled right after the activity starts. It should be enabled after clicking any one reason. It should be disabled again after clicking the same reason a second time, with reportType back to 0 and every checkbox unchecked. It should stay enabled when moving from one reason straight to another, such as box 1 then box 3. A separate case should check that a submit click with a reason selected still builds type "3" for box 3, so the request stays as it is.

@@ -100,10 +100,33 @@
 
         toolbarTitle.setText("举报");
         toolbarRightText.setVisibility(View.GONE);
+        // Nothing is selected yet, so submitting stays disabled until a reason is chosen.
+        submission.setEnabled(false);
         // Requires the starting intent to carry an extras Bundle with a "fUid" string.
         Intent intent =getIntent();
         Bundle bundle = intent.getExtras();
         fUid = bundle.getString("fUid");
+    }
+
+    /**
+     * Clears the selection: unchecks all six boxes, sets reportType back to 0, resets every
+     * checked flag and disables submission, since no reason is selected any more.
+     */
+    private void clearReasons() {
+        repirt1.setChecked(false);
+        repirt2.setChecked(false);
+        repirt3.setChecked(false);
+        repirt4.setChecked(false);
+        repirt5.setChecked(false);
+        repirt6.setChecked(false);
+        reportType = 0;
+        checked1 = false;
+        checked2 = false;
+        checked3 = false;
+        checked4 = false;
+        checked5 = false;
+        checked6 = false;
+        submission.setEnabled(false);
     }
 
     /**
@@ -157,22 +180,11 @@
                     checked4 = false;
                     checked5 = false;
                     checked6 = false;
+                    submission.setEnabled(true);
                 }else {
                     // Box 1 is also unchecked explicitly, so every widget ends unchecked whatever
-                    // its toggle did.
-                    repirt1.setChecked(false);
-                    repirt2.setChecked(false);
-                    repirt3.setChecked(false);
-                    repirt4.setChecked(false);
-                    repirt5.setChecked(false);
-                    repirt6.setChecked(false);
-                    reportType = 0;
-                    checked1 = false;
-                    checked2 = false;
-                    checked3 = false;
-                    checked4 = false;
-                    checked5 = false;
-                    checked6 = false;
+                    // its toggle did, and submitting is disabled again.
+                    clearReasons();
                 }
 
                 break;
@@ -192,20 +204,9 @@
                     checked4 = false;
                     checked5 = false;
                     checked6 = false;
-                }else {
-                    repirt1.setChecked(false);
-                    repirt2.setChecked(false);
-                    repirt3.setChecked(false);
-                    repirt4.setChecked(false);
-                    repirt5.setChecked(false);
-                    repirt6.setChecked(false);
-                    reportType = 0;
-                    checked1 = false;
-                    checked2 = false;
-                    checked3 = false;
-                    checked4 = false;
-                    checked5 = false;
-                    checked6 = false;
+                    submission.setEnabled(true);
+                }else {
+                    clearReasons();
                 }
                 break;
             case R.id.repirt_3:
@@ -224,20 +225,9 @@
                     checked6 = false;
                     reportType = 3;
                     checked3 = true;
-                }else {
-                    repirt1.setChecked(false);
-                    repirt2.setChecked(false);
-                    repirt3.setChecked(false);
-                    repirt4.setChecked(false);
-                    repirt5.setChecked(false);
-                    repirt6.setChecked(false);
-                    reportType = 0;
-                    checked1 = false;
-                    checked2 = false;
-                    checked3 = false;
-                    checked4 = false;
-                    checked5 = false;
-                    checked6 = false;
+                    submission.setEnabled(true);
+                }else {
+                    clearReasons();
                 }
                 break;
             case R.id.repirt_4:
@@ -255,20 +245,9 @@
                     checked5 = false;
                     checked6 = false;
                     checked4 = true;
-                }else {
-                    repirt1.setChecked(false);
-                    repirt2.setChecked(false);
-                    repirt3.setChecked(false);
-                    repirt4.setChecked(false);
-                    repirt5.setChecked(false);
-                    repirt6.setChecked(false);
-                    reportType = 0;
-                    checked1 = false;
-                    checked2 = false;
-                    checked3 = false;
-                    checked4 = false;
-                    checked5 = false;
-                    checked6 = false;
+                    submission.setEnabled(true);
+                }else {
+                    clearReasons();
                 }
                 break;
             case R.id.repirt_5:
@@ -286,20 +265,9 @@
                     checked4 = false;
                     checked6 = false;
                     checked5 = true;
-                }else {
-                    repirt1.setChecked(false);
-                    repirt2.setChecked(false);
-                    repirt3.setChecked(false);
-                    repirt4.setChecked(false);
-                    repirt5.setChecked(false);
-                    repirt6.setChecked(false);
-                    reportType = 0;
-                    checked1 = false;
-                    checked2 = false;
-                    checked3 = false;
-                    checked4 = false;
-                    checked5 = false;
-                    checked6 = false;
+                    submission.setEnabled(true);
+                }else {
+                    clearReasons();
                 }
                 break;
             case R.id.repirt_6:
@@ -317,24 +285,14 @@
                     checked4 = false;
                     checked5 = false;
                     checked6 = true;
-                }else {
-                    repirt1.setChecked(false);
-                    repirt2.setChecked(false);
-                    repirt3.setChecked(false);
-                    repirt4.setChecked(false);
-                    repirt5.setChecked(false);
-                    repirt6.setChecked(false);
-                    reportType = 0;
-                    checked1 = false;
-                    checked2 = false;
-                    checked3 = false;
-                    checked4 = false;
-                    checked5 = false;
-                    checked6 = false;
+                    submission.setEnabled(true);
+                }else {
+                    clearReasons();
                 }
                 break;
             case R.id.submission:
-                // With no box selected, only a toast appears and no request is sent.
+                // The button is disabled while no box is selected, so this toast is only a
+                // fallback; with no box selected no request is sent.
                 if (!checked1&&!checked2&&!checked3&&!checked4&&!checked5&&!checked6){
                     ToastUtils.showLongToast(this,"请选择举报的类型");
                 }else {
